The flag reader in RemoteConfigProvider repeats itself in every branch. Four of the five type branches start with the same T2_2.v.get() call. Two branches spell out the same null check with its own explanatory comment. The type values 5 to 8 are bare numbers, and the one-hour offset in the default config is inline arithmetic. Each new flag means copying yet another block, and one missed line is easy to overlook. I want the reader simplified so that the shared steps appear once and the type values and the offset have names. Every type must return exactly what it returns today, including the same exceptions.

Today a() is a switch over the type chosen at construction, and every case is its own block with braces. Case 5 calls I3.v.get() and reads a Boolean from K3_2.b. Cases 6, 7, 8 and the default all open with the identical T2_2.v.get() call and then read V2_2.b, V2_2.e, V2_2.f or V2_2.Z. Cases 5, 6 and 7 store the read in a local, call getClass() on it purely to throw NullPointerException on a null, and return it. A comment in case 5 explains that trick and says the Long branches do the same.

The duplication is structural, not accidental. Only case 5 differs in its preliminary call, and every other branch shares one. That split can be expressed directly. I handle type 5 first with an early return, then call T2_2.v.get() once, and then switch only over what differs, which is which V2_2 field is read and how its value is treated. The cases become single return statements and no longer need braces or locals.

The getClass() null check appears three times. I move it into one private static generic helper, requireRead, that performs the same getClass() call and returns its argument. The explanatory comment moves with it into the helper's Javadoc, so the comment inside case 5 goes away rather than going stale. I keep getClass() instead of switching to Objects.requireNonNull. The current behaviour is exactly a NullPointerException raised by getClass() on a null reference, and this is a pure refactor. Keeping the same call avoids any question about exception messages. It also needs no new import.

I considered a helper that takes the flag object itself and does both the get() and the read. But the types of V2_2.b, K3_2.b and the others are not something I want to name or depend on here. A helper over the already-cast value keeps the calls to .a() exactly where and how they happen now. I also considered a lookup table from type to supplier. It would hide the one real asymmetry, the different preliminary call for type 5, and the default branch's int narrowing would not fit cleanly anyway. An early return plus a smaller switch reads better.

The type values become private constants named by what each one yields: TYPE_BOOLEAN_FLAG for 5, TYPE_FIRST_LONG_FLAG for 6, TYPE_SECOND_LONG_FLAG for 7 and TYPE_STRING_FLAG for 8. They are private, so nothing outside depends on them. The public type field and the public constructor stay as they are. Callers keep passing plain ints, and the program constructs RemoteConfigProvider(0), which still falls into the default branch. I extend the field's Javadoc to point at these constants and to say that any other value selects the int read.

In createDefaultConfig the expression 60 * 60 * 1000 becomes ONE_HOUR_MS. I declare it as a long, 60L * 60 * 1000. The value is the same 3,600,000. The original int was already widened when added to System.currentTimeMillis(), so the sum is unchanged. The comment there says the argument is the current time plus 3,600,000 ms. I reword it to refer to the constant, which still states that the value is recomputed on every call. The other arguments, 8, 0, the flags true, false, false, 10.0d, 1.2d and 60, stay untouched.

Order of operations matters for a faithful refactor, so I check it carefully. For types 6, 7, 8 and default, T2_2.v.get() still runs before the flag read, just as now. For type 5 nothing from T2_2 is touched, because the early return happens first. Each cast, such as (Long) V2_2.b.a(), is evaluated before requireRead is entered. A ClassCastException still occurs at the same point, before the null check, as it does today. The string branch still performs no null check. The default branch keeps its unboxing, so a null still throws on longValue(). Its comment about keeping the low 32 bits stays beside it.

Two examples show the behaviour is the same. With type 6 and V2_2.b returning 42L, the present code returns Long 42 after getClass() succeeds, and the new code returns the same Long 42 through requireRead. With type 0 and V2_2.Z returning 4294967297L, both versions return the Integer 1, because the int cast keeps only the low bits. With type 5 and a null read, the present code throws NullPointerException at enabled.getClass(). The new code throws it at value.getClass() inside requireRead.

Nothing else in the file needs to follow. isEmpty, b, h and e are unaffected. The header comment still describes the mapping correctly, since types 5 to 8 keep their meanings. The program also obtains the class reflectively for dependency wiring. That uses only the class itself, which keeps its name, interfaces and public members.

A test should pin the behaviour per type rather than the structure. It should cover the return class and value for each of 5, 6, 7, 8 and an arbitrary other value such as 0. It should cover a NullPointerException for null reads on 5, 6, 7 and default, and a null returned, not thrown, for 8. It should also cover the narrowing case of 4294967297L becoming 1. For createDefaultConfig, a test can bracket System.currentTimeMillis() before and after the call. The first argument should then lie within that window shifted by exactly 3,600,000.

@@ -18,9 +18,17 @@
 
 public class RemoteConfigProvider implements Xc.f_2, FlagSource, x3.c_2 {
     /**
-     * Chooses the branch in a() and is fixed at construction.
+     * Chooses the branch in a() and is fixed at construction. Recognised values are the TYPE_
+     * constants below; any other value selects the int read.
      */
     public final int type;
+
+    private static final int TYPE_BOOLEAN_FLAG = 5;
+    private static final int TYPE_FIRST_LONG_FLAG = 6;
+    private static final int TYPE_SECOND_LONG_FLAG = 7;
+    private static final int TYPE_STRING_FLAG = 8;
+
+    private static final long ONE_HOUR_MS = 60L * 60 * 1000;
 
     public RemoteConfigProvider(int i) {
         this.type = i;
@@ -37,40 +45,33 @@
     public void b(int i, Serializable serializable) {
     }
 
+    /**
+     * Returns the flag value; getClass() throws NullPointerException if the read returned null.
+     */
+    private static <T> T requireRead(T value) {
+        value.getClass();
+        return value;
+    }
+
     // Each type reads a different measurement flag.
     @Override
     public Object a() {
+        if (this.type == TYPE_BOOLEAN_FLAG) {
+            I3.v.get();
+            return requireRead((Boolean) K3_2.b.a());
+        }
+        T2_2.v.get();
         switch (this.type) {
-            case 5: {
-                I3.v.get();
-                Boolean enabled = (Boolean) K3_2.b.a();
-                // getClass() throws NullPointerException if the read returned null; the Long
-                // branches do the same.
-                enabled.getClass();
-                return enabled;
-            }
-            case 6: {
-                T2_2.v.get();
-                Long value = (Long) V2_2.b.a();
-                value.getClass();
-                return value;
-            }
-            case 7: {
-                T2_2.v.get();
-                Long value = (Long) V2_2.e.a();
-                value.getClass();
-                return value;
-            }
-            case 8: {
-                T2_2.v.get();
+            case TYPE_FIRST_LONG_FLAG:
+                return requireRead((Long) V2_2.b.a());
+            case TYPE_SECOND_LONG_FLAG:
+                return requireRead((Long) V2_2.e.a());
+            case TYPE_STRING_FLAG:
                 return (String) V2_2.f.a();
-            }
-            default: {
-                T2_2.v.get();
+            default:
                 // The cast keeps only the low 32 bits of the long, e.g. 4294967297 becomes 1, and
                 // a null read throws on unboxing.
                 return (int) ((Long) V2_2.Z.a()).longValue();
-            }
         }
     }
 
@@ -86,8 +87,8 @@
     public static Xc.d_2 createDefaultConfig(ia.d_2 provider) {
         Xc.c_2 settingsData = new Xc.c_2(8, 0, (byte) 0);
         Xc.b_2 featureFlags = new Xc.b_2(true, false, false);
-        // The first argument is the current time plus 3,600,000 ms (60 × 60 × 1000, one hour),
-        // recomputed on every call.
-        return new Xc.d_2(System.currentTimeMillis() + (60 * 60 * 1000), settingsData, featureFlags, 10.0d, 1.2d, 60);
+        // The first argument is the current time plus ONE_HOUR_MS (3,600,000 ms), recomputed on
+        // every call.
+        return new Xc.d_2(System.currentTimeMillis() + ONE_HOUR_MS, settingsData, featureFlags, 10.0d, 1.2d, 60);
     }
 }
